Each per-item invoice record in the inspection invoice response carries only the quantity and amount already invoiced. It does not carry the quantity that was inspected, so nothing in the record says how much of the item is still open for invoicing. Every consumer has to fetch the inspected quantity elsewhere and do the subtraction itself. The record should also hold the inspected quantity, and it should be able to report both the remaining uninvoiced quantity and whether any remains. Records that differ only in inspected quantity should not count as equal.

Today the record holds three values: `inspectionItemId`, `invoicedNum` and `invoicedAmt`. Its setters store them and its getters return them unchanged. `FscInspectionInvoiceInfoAbilityRspBO` holds a list of these records through `getItemInvoiceInfoList` and `setItemInvoiceInfoList`. A caller reading that list therefore learns what has been invoiced per inspection item, but never how much the item is worth invoicing in total. The question a reader of invoiced quantities usually asks next is "how much is left?", and that needs the inspected quantity as the baseline.

I want the inspected quantity to be a plain stored field next to the other two BigDecimals, commented in the same bilingual style (质检数量). It needs an ordinary getter and setter. Since this is a bean that is probably serialized as part of a service response, the new getter means the serialized form gains one extra property. The property is null unless the service fills it. That is additive, and existing readers of the three current properties are unaffected.

The derived values should be computed on demand rather than stored. A stored "uninvoiced" field could drift from the two numbers it comes from whenever a caller sets one and forgets the other. I deliberately avoid a `get` or `is` prefix on the derived methods. A bean-based serializer would probably pick such methods up as extra properties and start emitting computed values into the response. `calcUninvoicedNum` and `hasUninvoicedNum` stay out of that path and still read clearly at call sites.

For `calcUninvoicedNum` the null rules matter. If the inspected quantity is unknown, any number I return would be a guess, so the method returns null. If `invoicedNum` is null, the natural reading for an item with no invoices yet is zero, so I subtract `BigDecimal.ZERO` in that case. I do not clamp the result at zero. A negative value means more has been invoiced than was inspected. Hiding that behind a zero would mask a data problem the caller probably wants to see. The method comment states all three behaviours.

`hasUninvoicedNum` builds on that result. It is true only when the remainder is non-null and its `signum()` is positive. Using `signum()` instead of `equals(BigDecimal.ZERO)` matters here. As the equals comment on this class already points out, BigDecimal equality counts scale, so 0.00 would not equal 0. A signum check treats 0, 0.00 and 0.000 alike.

Two examples show the difference. Take inspected 10 and invoiced 4. Under the present code the record only reports invoicedNum=4, and the caller cannot tell what is left. Under the new lines `calcUninvoicedNum` returns 6 and `hasUninvoicedNum` is true. Now take inspected 10 with invoiced 10.00. BigDecimal subtraction uses the larger scale, so the remainder is 0.00. Its signum is 0, so `hasUninvoicedNum` is false, which is what a caller expects for a fully invoiced item.

Adding a field to a record whose equality is field-by-field means equals, hashCode and toString must all learn about it. Otherwise two records with different inspected quantities would compare equal, and the parent's list comparison would treat them as the same. In equals I add a fourth null-safe comparison after the `invoicedAmt` check, in exactly the pattern of the three before it. That comparison is scale-sensitive like the others, and the existing comment about 5 against 5.0 applies to it unchanged.

In hashCode the new field is folded in last with the same factor 59 and the same 43 for null, so the existing three-step chain stays a prefix of the new one. The worked example in the hashCode comment becomes false as it stands, because it stops at three fields. With a base hash of 1 and all fields null the chain now runs one step further: 357642*59+43 = 21100878+43 = 21100921. That still fits in an int. I update the comment to say "four fields" and to end at 21100921.

toString gains ", inspectionNum=..." after invoicedAmt. Its comment says it prints "only the three fields of this class", so that becomes four. The change in the printed text is visible to anyone who logs or compares these strings, and I accept it as part of the feature. A toString that omits a field the record compares on would be misleading. The class header comment also describes "an item identifier plus two BigDecimal values" and says the record only stores what its setters receive. I rewrite it to name three BigDecimals and to mention that the record can derive the open quantity from them.

I considered an alternative: computing the remainder in the service that builds these records and shipping it as a third stored number. That puts the subtraction rule, and its null and negative handling, in one caller and leaves every other consumer to trust a value it cannot check. Keeping the inspected quantity as the stored fact and deriving the rest inside the record keeps the rule next to the data. I also considered dropping the boolean helper, since callers can test the remainder themselves. It is the most common question, though, and the signum detail is exactly the kind of thing callers get wrong by reaching for equals.

Nothing else in the file has to move. The existing getters and setters keep their signatures and behaviour. The parent record's `getItemInvoiceInfoList` and `setItemInvoiceInfoList` keep their types. The base class participation through `super.equals` and `super.hashCode` is untouched. The service that fills these records probably needs a follow-up to set the inspected quantity. Until then the field is null and `calcUninvoicedNum` reports null rather than a made-up figure.

A test should pin down several cases. Inspected 10 and invoiced 4 gives a remainder of 6, and `hasUninvoicedNum` is true. Inspected 10 and invoiced null gives 10. Inspected null gives null, and `hasUninvoicedNum` is false. Inspected 10 against invoiced 10.00 gives 0.00, and `hasUninvoicedNum` is false. Inspected 5 against invoiced 7 gives -2, not zero. For equality, two records identical except for inspected quantity must be unequal. An all-null record whose base hash is 1 should hash to 21100921. The toString output should end with "inspectionNum=null)" when the field is unset.

@@ -1,8 +1,9 @@
 /*
- * Holds one per-item response record: an item identifier plus two BigDecimal values, used as the
- * element type of FscInspectionInvoiceInfoAbilityRspBO's item list. It only stores what its
- * setters receive. Its equals and hashCode follow the same pattern as that parent record, so the
- * parent's list comparison reduces to these per-field checks.
+ * Holds one per-item response record: an item identifier plus three BigDecimal values (the
+ * quantity and amount already invoiced and the inspected quantity), used as the element type of
+ * FscInspectionInvoiceInfoAbilityRspBO's item list. It stores what its setters receive and can
+ * derive from them the quantity still open for invoicing. Its equals and hashCode follow the same
+ * pattern as that parent record, so the parent's list comparison reduces to these per-field checks.
  */
 package com.zenronix.fsc.common.ability.bo;
 
@@ -30,6 +31,11 @@
     private BigDecimal invoicedAmt;
 
     /**
+     * 质检数量
+     */
+    private BigDecimal inspectionNum;
+
+    /**
      * Each field is compared null-safely once the base class's equals has passed. Because
      * BigDecimal.equals counts scale, an invoicedNum of 5 against 5.0 makes two otherwise
      * identical records unequal.
@@ -53,6 +59,10 @@
         final Object other$invoicedAmt = other.getInvoicedAmt();
         if (this$invoicedAmt == null ? other$invoicedAmt != null : !this$invoicedAmt.equals(other$invoicedAmt))
             return false;
+        final Object this$inspectionNum = this.getInspectionNum();
+        final Object other$inspectionNum = other.getInspectionNum();
+        if (this$inspectionNum == null ? other$inspectionNum != null : !this$inspectionNum.equals(other$inspectionNum))
+            return false;
         return true;
     }
 
@@ -65,9 +75,9 @@
     }
 
     /**
-     * Seeds with the base hash and folds in the three fields with factor 59, using 43 for null.
+     * Seeds with the base hash and folds in the four fields with factor 59, using 43 for null.
      * With a base hash of 1 and all fields null: 1*59+43 = 102, then 102*59+43 = 6061, then
-     * 6061*59+43 = 357642.
+     * 6061*59+43 = 357642, then 357642*59+43 = 21100921.
      */
     @Override
     public int hashCode() {
@@ -79,6 +89,8 @@
         result = result * PRIME + ($invoicedNum == null ? 43 : $invoicedNum.hashCode());
         final Object $invoicedAmt = this.getInvoicedAmt();
         result = result * PRIME + ($invoicedAmt == null ? 43 : $invoicedAmt.hashCode());
+        final Object $inspectionNum = this.getInspectionNum();
+        result = result * PRIME + ($inspectionNum == null ? 43 : $inspectionNum.hashCode());
         return result;
     }
 
@@ -94,6 +106,10 @@
         return invoicedAmt;
     }
 
+    public BigDecimal getInspectionNum() {
+        return inspectionNum;
+    }
+
     public void setInspectionItemId(final Long inspectionItemId) {
         this.inspectionItemId = inspectionItemId;
     }
@@ -106,11 +122,36 @@
         this.invoicedAmt = invoicedAmt;
     }
 
+    public void setInspectionNum(final BigDecimal inspectionNum) {
+        this.inspectionNum = inspectionNum;
+    }
+
     /**
-     * Prints only the three fields of this class, not those of the base class.
+     * 待开票数量：质检数量减去已开票数量。
+     * Returns null when inspectionNum is unknown; a missing invoicedNum counts as zero. The result is
+     * not clamped, so a negative value means more has been invoiced than was inspected.
+     */
+    public BigDecimal calcUninvoicedNum() {
+        if (inspectionNum == null) {
+            return null;
+        }
+        return inspectionNum.subtract(invoicedNum == null ? BigDecimal.ZERO : invoicedNum);
+    }
+
+    /**
+     * Whether some inspected quantity is still open for invoicing. Compares by signum, so a
+     * remainder of 0 and of 0.00 both count as fully invoiced. False when inspectionNum is unknown.
+     */
+    public boolean hasUninvoicedNum() {
+        final BigDecimal uninvoicedNum = calcUninvoicedNum();
+        return uninvoicedNum != null && uninvoicedNum.signum() > 0;
+    }
+
+    /**
+     * Prints only the four fields of this class, not those of the base class.
      */
     @Override
     public String toString() {
-        return "FscInspectionItemInvoiceInfoListAbilityRspBO(inspectionItemId=" + this.getInspectionItemId() + ", invoicedNum=" + this.getInvoicedNum() + ", invoicedAmt=" + this.getInvoicedAmt() + ")";
+        return "FscInspectionItemInvoiceInfoListAbilityRspBO(inspectionItemId=" + this.getInspectionItemId() + ", invoicedNum=" + this.getInvoicedNum() + ", invoicedAmt=" + this.getInvoicedAmt() + ", inspectionNum=" + this.getInspectionNum() + ")";
     }
 }
